Each record carries two extra timestamps, UpdateTimeBase and UpdateTimeSer, alongside UpdateTime. The two extras arrive as plain text and the record offers nothing to read them as dates or to compare them with UpdateTime. Every screen that needs to know when a record last changed, for example to decide whether a download brought anything newer, has to parse the text itself. The record should be able to read both values as dates from a pattern the caller gives, report its most recent change time, and say whether it changed after a given moment. It must not alter the stored text or the JSON form.

The bean is a plain carrier. Alongside the Date fields updateTime and createTime it holds updateTimeBase and updateTimeSer as Strings, and the comment on those two fields says so plainly: Jackson copies their text unchanged, and nothing here parses them or compares them with UpdateTime. The header comment also says nothing is checked or computed. So a record has three notions of "when did this change", and only one of them is usable as a time. The other two are opaque text.

That is a real gap for this class's own job. The record is looped over after a download in at least one screen, and whatever that loop wants to know about recency it has to find by pulling the two strings out and parsing them. Each such caller then picks its own pattern, its own leniency and its own handling of blanks. The sensible home for "read these two values as dates and tell me the newest" is the record that owns them.

I will not change the field types. Turning updateTimeBase and updateTimeSer into Dates would change what Jackson reads and writes under the "UpdateTimeBase" and "UpdateTimeSer" keys. It would also break the ten-argument constructor's signature and the String getters and setters. The record is registered with a DAO, so the stored columns probably depend on those getters too. The text has to stay as it is. What I add is reading on demand, next to the existing accessors.

The format of that text does not appear anywhere in this class, so I will not hard-code one. Every new method takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows, and a caller that already agrees with the server on a format simply passes it. parseUpdateTimeBase(pattern) and parseUpdateTimeSer(pattern) sit right after their setters. Both delegate to one private static helper, parseTime, placed at the end of the class.

The helper's behaviour is where the care goes. Null input or text that is blank after trimming yields null rather than an exception, because the shorter constructor leaves both fields null. I make a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a trap. I pin it to Locale.US because the text comes over the wire and should not depend on the device's language. I also turn leniency off. I parse through a ParsePosition and accept the result only when the position reached the end of the trimmed text. Plain parse(String) would silently ignore trailing characters.

Non-leniency matters more than it looks. Take the pattern "yyyy-MM-dd HH:mm:ss" and updateTimeSer "2019-13-01 00:00:00". A lenient formatter rolls month 13 into 2020-01-01 and produces a date that would then beat every genuine timestamp in a comparison. With leniency off, parseUpdateTimeSer returns null and the bad value is simply not considered. Likewise "2019-05-12 14:30:00.0" would parse under plain parse(String) by stopping early. With the end-of-text check it returns null, so a format mismatch shows up as null instead of a quietly truncated read.

The helper only swallows parse failures. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Those are caller mistakes, not data problems, and hiding them would make every value look absent for no visible reason. The helper's comment states this. The zone is the device default, which is also what the SimpleDateFormat constructor uses. The parse methods' comments say so, so nobody assumes UTC.

latestUpdateTime(pattern) starts from updateTime and then considers the parsed base and ser values in turn. Each one replaces the current candidate only when it is non-null and strictly after it, or when there is no candidate yet. Missing or unparseable values are skipped, and the result is null only when none of the three yields a date. Because after() is strict, ties keep the earlier candidate: UpdateTime wins a tie with either text value, and UpdateTimeBase wins a tie with UpdateTimeSer. It makes no difference to the returned instant. When updateTime wins, the returned object is the field's own Date instance, and the comment warns callers not to mutate it. I considered copying it, but the existing getUpdateTime already hands out the same instance, so copying here alone would be inconsistent.

isUpdatedAfter(since, pattern) is the question a download loop most likely wants answered. It returns false when the record yields no date at all. When the record has a date, it returns true if since is null, treating "never synced" as everything being new, or if the latest time is strictly after since. Equal instants count as not updated, so running the same check twice over unchanged data does not flag the record again.

Here is a worked example with pattern "yyyy-MM-dd HH:mm:ss". Say updateTime is 2019-04-01 00:00:00, updateTimeBase is "2019-03-01 08:00:00" and updateTimeSer is "2019-05-12 14:30:00". Today the getters return the Date and the two strings, and the record says nothing about how they relate. With the new methods, latestUpdateTime returns 2019-05-12 14:30:00, and isUpdatedAfter with since at 2019-05-01 returns true. If updateTimeSer were instead "2019-13-01 00:00:00", latestUpdateTime would return updateTime's 2019-04-01 and isUpdatedAfter with the same since would return false. A lenient parser would have wrongly answered true.

None of the new methods is a bean getter. Each takes a parameter, so Jackson's auto-detection adds no JSON property and the serialized keys stay exactly as they are. The helper is private static and invisible to callers. The constructors, getters and setters are untouched, so the DAO registration and the loop over downloaded records compile and behave as before. One subtlety: the class declares no serialVersionUID, so adding public methods changes the computed default. These beans are probably only passed between screens within one run rather than Java-serialized to storage, but that is worth checking. If they are persisted that way, a fixed UID would be needed.

Two comments become false and have to change. The header's "Nothing is checked or computed" now needs to mention the optional date reading. The field comment's "Nothing here parses them or compares them with UpdateTime" now needs to describe the on-demand parsing and the comparison. The imports gain ParsePosition, SimpleDateFormat and Locale, all from the standard library.

A test should pin down several cases. It should check the example above and the impossible month returning null. It should check trailing characters returning null, and null or blank text returning null. It should check that latestUpdateTime is null when all three are absent and that it ignores an unparseable value. isUpdatedAfter should return true for a null since only when some date exists, and false for an instant exactly equal to the latest. A bad pattern should throw IllegalArgumentException. A Jackson round trip should show the JSON keys are unchanged.

@@ -2,14 +2,19 @@
  * Holds one record that ties a DisableID and a SitCode to SerReq and SerIndeed values, as a
  * Jackson-mapped, Serializable bean whose JSON keys are capitalized names. Callers either build it
  * with one of the two field-filling constructors, or let Jackson create it empty and set each
- * property. Nothing is checked or computed.
+ * property. Nothing is checked on the way in; the only computation is reading the UpdateTimeBase
+ * and UpdateTimeSer text as dates on demand, with a pattern the caller supplies, and comparing
+ * them with UpdateTime.
  */
 package com.lorvotor.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseLastYear implements Serializable {
     @JsonProperty(value = "ID")
@@ -30,7 +35,9 @@
     private String deleteFlag;
     /**
      * UpdateTimeBase and UpdateTimeSer are Strings rather than Dates, so Jackson copies their text
-     * unchanged. Nothing here parses them or compares them with UpdateTime.
+     * unchanged and the stored text is never rewritten. parseUpdateTimeBase and parseUpdateTimeSer
+     * read that text as a date on demand, with a pattern the caller supplies, and latestUpdateTime
+     * and isUpdatedAfter compare the results with UpdateTime.
      */
     @JsonProperty(value = "UpdateTimeBase")
     private String updateTimeBase;
@@ -93,6 +100,15 @@
         this.updateTimeBase = updateTimeBase;
     }
 
+    /**
+     * Reads UpdateTimeBase as a date written in the given SimpleDateFormat pattern, in the device's
+     * default time zone. Returns null when the text is null, blank, or does not match the pattern
+     * exactly. The field itself is left as it is.
+     */
+    public Date parseUpdateTimeBase(String pattern) {
+        return parseTime(updateTimeBase, pattern);
+    }
+
     public String getUpdateTimeSer() {
         return updateTimeSer;
     }
@@ -101,6 +117,15 @@
         this.updateTimeSer = updateTimeSer;
     }
 
+    /**
+     * Reads UpdateTimeSer as a date written in the given SimpleDateFormat pattern, in the device's
+     * default time zone. Returns null when the text is null, blank, or does not match the pattern
+     * exactly. The field itself is left as it is.
+     */
+    public Date parseUpdateTimeSer(String pattern) {
+        return parseTime(updateTimeSer, pattern);
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +142,38 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the most recent of UpdateTime, UpdateTimeBase and UpdateTimeSer, reading the two text
+     * values with the given pattern. Values that are missing or do not parse are skipped; the result
+     * is null only when none of the three yields a date. When UpdateTime is the latest, the returned
+     * Date is the field's own instance, so callers should not modify it.
+     */
+    public Date latestUpdateTime(String pattern) {
+        Date latest = updateTime;
+        Date base = parseUpdateTimeBase(pattern);
+        if (base != null && (latest == null || base.after(latest))) {
+            latest = base;
+        }
+        Date ser = parseUpdateTimeSer(pattern);
+        if (ser != null && (latest == null || ser.after(latest))) {
+            latest = ser;
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the record changed strictly after the given moment, using latestUpdateTime with
+     * the same pattern. A record that yields no date at all is never reported as updated. A null
+     * moment means nothing was seen before, so any record that yields a date counts as updated.
+     */
+    public boolean isUpdatedAfter(Date since, String pattern) {
+        Date latest = latestUpdateTime(pattern);
+        if (latest == null) {
+            return false;
+        }
+        return since == null || latest.after(since);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -156,4 +213,29 @@
     public void setSerIndeed(String serIndeed) {
         this.serIndeed = serIndeed;
     }
+
+    /**
+     * Shared parsing for the two text timestamps. A fresh, non-lenient SimpleDateFormat is made on
+     * each call, because the class is not thread-safe and a lenient one would roll impossible values
+     * such as month 13 into the next year. The whole trimmed text has to match; trailing characters
+     * make the result null rather than being ignored. An invalid pattern still throws
+     * IllegalArgumentException, and a null pattern NullPointerException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
